On the evaluation screen, a tap on submit sends the answers at once. Nothing asks whether that was intended, or says which child they are about, so a stray tap or the wrong student's page leads straight to a submission. Please have the screen ask for confirmation first. The question should name the student, with the class when it is known, and still make sense if the student's details have not arrived yet. Cancelling must leave the answers untouched and send nothing. Confirming should submit exactly what is submitted today.

At present onTvSubmitClicked is a single statement: it takes mAdapter.getEvaluateData() and passes it to mPresenter.submitEvaluateData. The generated view binding calls this method when the submit view is tapped, so a touch on that view and the hand-over to the presenter are the same event. Nothing in between tells the user what is about to go out, and nothing lets them back off.

That matters more here because the form is about one particular child. The name and class are shown by updateStudentView, which sets the title and the two text views when the student arrives. That is a separate callback from updateList, so the two can presumably arrive in either order, and the form may be usable before the header says whose form it is. The moment of submitting is the last good point to name the child.

I want a dialog that repeats the name and, where there is one, the class. The class helps with two children who share a name. It has to be built from the same SimpleStudent the header is filled from, but updateStudentView only copies values into views and does not keep the object. Reading the text back out of mTvUserName would work after a fashion, yet it would tie the question to whatever placeholder the layout holds before loading. Keeping the student in a field is cleaner, and null then plainly means that the header has not loaded.

The confirmation belongs in the activity and not in the presenter. It is purely a question to the user, and putting it in the presenter would mean a new method on the contract's view, which any other screen implementing that contract would then have to supply. The method the binding calls keeps its name and signature, so that call still compiles and still means that submit was tapped. What changes for it is that the presenter is reached only after the positive button.

For the dialog I use the platform's android.app.AlertDialog, which needs nothing beyond Android itself. The negative button gets a null listener, which simply closes the dialog; back or a touch outside does the same. None of those paths touches the adapter, so the answers stay as they were. The positive button runs the very call that stands in onTvSubmitClicked today, and it reads the adapter at that moment and not when the dialog opens. Whatever checks the adapter or presenter may make on incomplete answers therefore still happen, only after the question.

The wording has three cases. Take a student named 小明 in class 一班. Today a tap submits immediately; afterwards the same tap shows 确定要提交对小明（一班）的评价吗？ and waits. With the same name and an empty class, the brackets are dropped and the text is 确定要提交对小明的评价吗？. If there is no student yet, or the name is empty, it says that the name has not been obtained and asks whether to submit anyway.

I considered blocking submission until the student is known, but that would take away something the screen allows now: the presenter accepts the answers without the activity handing it any student. If the header request failed while the list loaded, a block could leave a finished form that cannot be sent. A neutral question is the milder choice, and it warns the user honestly.

There is one timing case to handle. The dialog may be opened before the student arrives, and updateStudentView may then run behind it. The header would fill in while the dialog went on claiming that the name is unknown. So updateStudentView stores the student and, if the confirmation is showing, sets its message again. AlertDialog allows this after show as long as it was created with a message, and all three cases return non-empty text.

Keeping a reference to the dialog serves two further purposes. Two quick taps must not stack two confirmations, since each could then submit, so a tap is ignored while one is showing. And the activity can be destroyed with the dialog open, for example on a configuration change, which would leak its window; onDestroy therefore dismisses it before calling super. I check isShowing instead of clearing the field on dismissal, which avoids a listener and keeps the state in one place.

The class comment says that submit sends the adapter's answers to the presenter, which would no longer be the whole story, so it has to mention the confirmation. The texts go in as literals, in keeping with the literal title and the way this screen is written, and no layout or resource needs to change.

A test should pin down that a tap alone does not reach submitEvaluateData, that the negative button does not either, and that the positive button reaches it exactly once with the adapter's data. It should also cover the three messages, a student arriving while the dialog is open, and a second tap during an open dialog. One point still has to be checked by hand: how the platform dialog looks under the app's theme.

@@ -1,11 +1,13 @@
 /*
  * Shows the same evaluation screen as EvaluateActivity but without resizing the window, and also
  * uses the student's name as the screen title. It loads the evaluation list and the student header
- * at start and whenever the empty view is tapped. On submit it sends the adapter's answers to the
- * presenter. EvaluateActivity2_ViewBinding fills its view fields and wires only the submit view.
+ * at start and whenever the empty view is tapped. On submit it first asks for confirmation, naming
+ * the student, and only then sends the adapter's answers to the presenter.
+ * EvaluateActivity2_ViewBinding fills its view fields and wires only the submit view.
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +32,10 @@
     protected EmptyView mEmptyView;
 
     private EvaluateRvAdapter mAdapter;
+    // The student last passed to updateStudentView, or null while the header has not loaded.
+    private SimpleStudent mStudent;
+    // The submit confirmation last opened, or null if there was none yet.
+    private AlertDialog mSubmitDialog;
 
     @Override
     protected void initMVP() {
@@ -60,7 +66,39 @@
     }
 
     public void onTvSubmitClicked() {
-        mPresenter.submitEvaluateData(mAdapter.getEvaluateData());
+        // A second quick tap must not stack another confirmation on the first.
+        if (isSubmitDialogShowing()) {
+            return;
+        }
+        // The answers are read only when the user confirms.
+        mSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage(getSubmitMessage())
+                .setPositiveButton("提交", (dialog, which) ->
+                        mPresenter.submitEvaluateData(mAdapter.getEvaluateData()))
+                .setNegativeButton("取消", null)
+                .create();
+        mSubmitDialog.show();
+    }
+
+    private boolean isSubmitDialogShowing() {
+        return mSubmitDialog != null && mSubmitDialog.isShowing();
+    }
+
+    /**
+     * Question shown before submitting. Names the student, and the class when there is one.
+     * Never empty, so the message of an open dialog can be replaced later.
+     */
+    private String getSubmitMessage() {
+        String name = mStudent == null ? null : mStudent.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "暂未获取到学生姓名，确定要提交这份评价吗？";
+        }
+        String className = mStudent.getC_name();
+        if (TextUtils.isEmpty(className)) {
+            return "确定要提交对" + name + "的评价吗？";
+        }
+        return "确定要提交对" + name + "（" + className + "）的评价吗？";
     }
 
     @Override
@@ -81,6 +119,11 @@
 
     @Override
     public void updateStudentView(SimpleStudent student) {
+        mStudent = student;
+        // The student can arrive while the confirmation is open, so name them there as well.
+        if (isSubmitDialogShowing()) {
+            mSubmitDialog.setMessage(getSubmitMessage());
+        }
         setTitle(student.getName());
         mTvUserName.setText(student.getName());
         mTvClassName.setText(student.getC_name());
@@ -96,4 +139,13 @@
     protected int getLayoutId() {
         return R.layout.activity_evaluate2;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (isSubmitDialogShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
